Commands that set or reset a plant value expect no data back, yet they are reported as failed when the server accepts them with an empty 200 or a 204 No Content. The caller then treats an applied change as an error. Such bodiless replies should count as success for these commands. Requests that need data must still fail when none arrives.

`sendRequest` applies two checks to every response, whatever `T` is. First, any status other than `HttpStatusCode.OK` returns a result whose success argument is false. Then a 200 whose `responseContent` is blank returns the same kind of failure. Both rules make sense for a request that has to produce a DTO, because without a body there is nothing to deserialize. For a call that returns `Unit` they are too strict, since an empty reply is a normal way for an HTTP server to acknowledge a command. The existing comment even spells out the restriction: endpoints returning `Unit` must answer with a non-blank body to count as a success.

The distinction I need is whether the caller expects data, and the function already knows it, because `T` is reified. `Unit as? T` gives `Unit` when `T` is `Unit` and null when `T` is a DTO such as `SystemStateDto`, and the non-null value is also exactly what the successful result should carry. The alternative is a boolean parameter on `sendRequest`, but every command would have to pass it, and it could contradict the declared return type. Simply dropping the blank-body check would be worse: a data request would then go on to `response.body<T?>()` with nothing to parse.

The new condition has to come before the status check, otherwise a 204 never reaches it. Take a command with `T` as `Unit` that gets a 204 and an empty body. Today `response.status != HttpStatusCode.OK` is true, so the result is a failure with status 204. With the new condition the result is a success with status 204 and `Unit` as data. An empty 200 changes in the same way, from a failure with status 200 to a success with status 200. A `SystemStateDto` request that gets either reply has a null `emptyData`, falls through to the two existing checks and fails as it does today.

I accept only 200 and 204. A 202 means that the server has taken the request but may not have carried it out, so reporting it as applied would be misleading, and it stays a failure. A `Unit` call that gets a 200 with a non-blank body also keeps its current path through `response.body<T?>()`. The two comments above the old checks state rules that no longer hold for every `T`, so they need rewording, and the KDoc should mention the exception.

One effect reaches callers: a successful result can now carry 204 as its status. Callers probably look at the success flag, but any that compare the status with 200 still have to be checked. Tests should pin down a `Unit` command answered by an empty 200, an empty 204, an empty 202 and an empty 500, of which only the first two succeed. They should also confirm that a system state request fails on an empty 200 and on a 204.

@@ -189,6 +189,8 @@
 
     /**
      * Sends a json request to the given relative url and reads the response body.
+     * When no data is expected, so when [T] is Unit, an OK or No Content response without a body
+     * is a success; every other request needs an OK response with a non-blank body.
      * Cancellation and unreachable internet are rethrown; any other failure is logged and
      * reported as an internal server error.
      */
@@ -245,14 +247,23 @@
             if (response == null || responseContent == null) {
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
-            // Any status other than OK fails, including other 2xx codes; the raw body is kept on
-            // the result so callers can inspect the server's reply.
+            // Unit when the caller expects no data, null when T is a type that has to be read from
+            // the body.
+            val emptyData = Unit as? T
+            // A command may be acknowledged without a body. Other 2xx codes, such as Accepted, do
+            // not confirm that the change was applied, so they are left to the checks below.
+            if (emptyData != null && responseContent.isBlank() &&
+                (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.NoContent)
+            ) {
+                return ProxyResultWithT(true, response.status, emptyData)
+            }
+            // From here on any status other than OK fails, including other 2xx codes; the raw body
+            // is kept on the result so callers can inspect the server's reply.
             if (response.status != HttpStatusCode.OK) {
                 return ProxyResultWithT<T>(false, response.status, null).withResponseContent(responseContent)
             }
-            // A 200 response with a blank body is still reported as a failure, so every endpoint,
-            // including those returning Unit, must answer with a non-blank body to count as a
-            // success.
+            // A 200 response with a blank body is a failure here, because the caller expects data
+            // and there is nothing to deserialize.
             if (responseContent.isBlank()) {
                 return ProxyResultWithT<T>(false, response.status, null).withResponseContent(responseContent)
             }
